The deposit panel can show figures that do not belong to the deal on screen. When a reload fails, the list turns empty but the previous summary totals stay. With an unsupported deal type, both the old totals and the old empty flag stay. When two loads overlap, whichever answer arrives last wins, even if it is for the earlier request.

Totals, rows and the empty state should always describe the most recent load: blank while it runs, including on a plain refresh, and empty without totals if it fails or the type is unsupported. Wrong deposit amounts mislead people handling money.

The panel has three pieces of state that are meant to agree: the summary in mDepositStatistics, the rows in depositList and the isEmpty flag. At present getDepositStatistics only clears depositList when it starts. The summary and the flag keep what the previous load left in them until an answer comes in, and on some paths no answer ever corrects them.

The failure path is the plainest case. resultError sets isEmpty to true and does nothing else, and its own comment admits that the summary keeps whatever it held before. So the user sees an empty list under totals that come from an earlier load. If the earlier load was for another deal, those totals are simply wrong for the deal in view.

The unsupported type is a second way into the same state. The default branch shows a debug toast and returns, so no request goes out and no callback runs. The list is blank by then, but isEmpty and the summary are both left over. Since the layout switches its two list areas on isEmpty, a leftover false presents a blank list instead of the empty state.

The third way is timing. resultOk writes its data unconditionally, and nothing ties an answer to the call that asked for it. DealDepositLayout assigns the deal id and type on its view model and then loads, and it also reloads in another place, so one view model can serve several loads. If two of them overlap, the answer that arrives last decides what is shown, whichever request it belongs to.

Take a load for deal "41" followed quickly by one for deal "42", where the answer for "42" arrives first and the one for "41" second. Under the present lines the second answer overwrites the summary, clears the list and goes on with the data of "41", while the panel stands on "42". With numbered requests the two calls get 1 and 2. The answer for "42" matches the current 2 and is applied; the answer for "41" compares 1 with 2 and returns before touching anything. The same check covers a late failure: today it would raise isEmpty over rows that loaded correctly, and afterwards it is ignored.

Now take "41" loaded successfully, then "42" failing. Today the result is an empty list, isEmpty true and the summary of "41". Afterwards the summary is already null when the request for "42" starts, and the failure leaves it null with isEmpty true. With mFromType set to 5 after the same successful load, today's summary survives and isEmpty is whatever it was; afterwards the summary is null, the list is empty and isEmpty is true.

To recognise an outdated answer I considered comparing the requested module with mDealId when the answer arrives. That looks cheaper because no new field is needed, but it misses two overlapping loads of the same deal, where the older answer could still replace the newer one, and it misses a change of mFromType with an equal id. It would also make the method depend on the caller having set mDealId to the same value as the argument. A counter that grows with every call has none of these gaps.

Cancelling the earlier request would be the other route. The call to netConnect here uses no return value, so I would have to check whether it offers a handle at all, and an answer already queued for delivery would need care anyway. Ignoring the outdated answer solves the display problem inside this class, at the price of letting a superseded request finish for nothing.

The number has to be taken before the switch on mFromType. If it were taken only just before the request goes out, moving from a supported type to an unsupported one would leave the older request current, and its answer would fill the panel after the default branch had settled it. Taking it as the first step of the method closes that hole without a special case.

Resetting all three pieces in one private helper keeps them from drifting apart again. The start of a load calls it with false, which returns the panel to the values the fields have on construction: a null summary, no rows and isEmpty false. The default branch and the failure call it with true. Null is safe for the summary as far as I can judge, because the field is created without a value and the layout has to cope with that before the first answer. The visible cost is that a plain refresh blanks the totals and drops an empty-state display until the answer arrives. The rows already vanish at that moment, so I prefer the three to go together over keeping old totals above a blank list.

The public fields keep their names and types, and getDepositStatistics keeps its signature, so the layout and its binding need no change. The place that clears depositList just before reloading only does early what the method does itself. The counter is a plain int, because the callbacks fill a list bound to views and so probably run on the main thread, the same one that starts the loads. The comments describing the leftover flag and the leftover summary become false, so they have to be replaced along with the behaviour, and the class comment should state the new rule.

A test should hold the callbacks and release them by hand. It should pin that answers released in reverse order leave the summary of the later call, that a late failure does not raise isEmpty over a newer success, and that a failure after a success leaves a null summary with no rows. It should also call the method with an unsupported mFromType while a request is pending, then release that answer and find the panel still empty. A single ordinary load should still end with its own data in mDepositStatistics.

@@ -4,6 +4,9 @@
  * into an ItemDepositViewModel in depositList, with isEmpty driving the empty state. Three click
  * commands open the deposit storage, return and transfer-to-other pages, each only if a given code
  * is in mButPrem. mFromType, mDealId and mButPrem must be set before any request or click.
+ *
+ * Summary, rows and isEmpty always describe the most recent getDepositStatistics call: every call
+ * resets them together, and an answer that belongs to an earlier call is ignored.
  */
 package com.jy.hz.ui.deal.viewmodel;
 
@@ -39,8 +42,15 @@
 
 public class DealDepositViewModel extends BaseNoLifecycleViewModel<ApiRepository> {
     public ObservableField<String> mDealId = new ObservableField<>();
+    /**
+     * True once the latest request has ended without any row to show, false while it is running.
+     */
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
 
+    /**
+     * Summary from the latest request. It is null while that request is running, after it has
+     * failed, and when mFromType has no matching service.
+     */
     public ObservableField<DepositStatisticsBean> mDepositStatistics = new ObservableField<>();
     //定金列表内容
     public ObservableList<MultiItemViewModel> depositList = new ObservableArrayList<>();
@@ -69,6 +79,12 @@
      * them runs.
      */
     public List<String> mButPrem;
+
+    /**
+     * Number of the latest getDepositStatistics call. An answer carrying a lower number is outdated
+     * and must not touch the panel.
+     */
+    private int mStatisticsRequest;
 
     //构造函数
     public DealDepositViewModel(Application application) {
@@ -130,11 +146,16 @@
 
     /**
      * 获取定金统计
+     * Blanks the panel and loads it again; only the answer to the latest call is shown.
+     *
+     * @param module id of the deal whose deposits are loaded
      */
     public void getDepositStatistics(String module) {
-        // The list is cleared before the request and again on each response, so a reload never
-        // duplicates rows. After a failure the list stays empty.
-        depositList.clear();
+        // The number is taken before mFromType is looked at, so answers still under way become
+        // outdated even if this call sends no request itself.
+        final int request = ++mStatisticsRequest;
+        // Nothing of the previous load may stay visible while this one is running.
+        resetDeposit(false);
         // A raw Observable, because the request comes from one of two different services.
         Observable observable;
         switch (mFromType) {
@@ -145,14 +166,19 @@
                 observable = Tools.getDealLeaseService().getDepositStatisticsList(module);
                 break;
             default:
-                // Any other mFromType sends no request, so the list stays cleared and isEmpty
-                // keeps its old value.
+                // Any other mFromType sends no request, so no answer will settle the panel later
+                // and the empty state has to be shown right here.
+                resetDeposit(true);
                 showDebugToast("定金保管单,未匹配到FromType");
                 return;
         }
         netConnect(observable, false, new OnHttpResultListener<DepositStatisticsBean>() {
             @Override
             public void resultOk(DepositStatisticsBean data) {
+                // A newer call has taken over the panel, so this data may be for another deal.
+                if (request != mStatisticsRequest) {
+                    return;
+                }
                 mDepositStatistics.set(data);
                 depositList.clear();
                 // Assumes getDetails() is never null; an empty list sets isEmpty and adds no rows.
@@ -172,9 +198,23 @@
 
             @Override
             public void resultError(String msg) {
-                // mDepositStatistics keeps whatever summary it held before the failure.
-                isEmpty.set(true);
+                // A late failure must not hide what a newer call has loaded.
+                if (request != mStatisticsRequest) {
+                    return;
+                }
+                resetDeposit(true);
             }
         });
     }
+
+    /**
+     * Drops the summary and all rows together, so that neither outlives the other.
+     *
+     * @param empty true to show the empty state, false while an answer is still expected
+     */
+    private void resetDeposit(boolean empty) {
+        mDepositStatistics.set(null);
+        depositList.clear();
+        isEmpty.set(empty);
+    }
 }
